computeScrollVelocity spells out the same work twice, once for each direction: separate branches ease a negative and a positive edge value, and separate returns scale a negative and a positive result. It should handle the side in one place and keep every velocity it returns today.

computeScrollVelocity subtracts the start-edge depth from the end-edge depth. A three-way if/else then gives either the negated interpolation of the negated difference, the plain interpolation, or 0 when the difference is neither below nor above zero. At the end, two returns do the same mirroring again: clamp(clamp2 * f7, f5, f6) for a positive value, and the negation of clamp((-clamp2) * f7, f5, f6) for a negative one. Both pairs only exist to ease or clamp a magnitude and then put the side back. They are also written through a reused local called computeEdgeValue, which shares the method's name and is hard to follow.

I want to take the side once, as a float sign of +1, −1 or 0. Easing becomes sign times the interpolation of the absolute difference, and scaling becomes sign times clamp of the absolute eased value times f7 between min and max velocity. I could have used Math.signum, but a difference that is neither below nor above zero, NaN included, gives 0 today. An explicit comparison keeps that: a 0 sign sends clamp2 straight to 0.0f and never calls the interpolator. The existing clamp2 == 0.0f return still comes before the velocity floor, so the floor is still skipped outside both edge zones.

The sign of clamp2 always matches sign when clamp2 is nonzero, because the interpolation of a non-negative input is non-negative. So the final sign * clamp(Math.abs(clamp2) * f7, f5, f6) equals each old return on its own side. The two computeEdgeValue calls have no side effects, so calling them inside one expression changes nothing. A test should pin both sides and the dead zone to the old values.

Take the documented example: f2 = 1000, zone 200, f = 50, f3 = 1000, min 0.63. The start depth is 0.75 and the end depth is 0, so the difference is −0.75 and sign is −1. Easing gives −0.5625, and the magnitude 0.5625 is raised to the 0.63 floor, so the result is −0.63, the same as today. With f = 500 both depths are 0 and the result is 0 under both versions.

@@ -92,18 +92,11 @@
      */
     public final float computeScrollVelocity(float f, float f2, float f3, int i) {
         float clamp = clamp(this.edgeRatio[i] * f2, 0.0f, this.maxScroll[i]);
-        float computeEdgeValue = computeEdgeValue(f, clamp);
-        float computeEdgeValue2 = computeEdgeValue(f2 - f, clamp) - computeEdgeValue;
-        if (computeEdgeValue2 < 0.0f) {
-            computeEdgeValue = -this.interpolator.getInterpolation(-computeEdgeValue2);
-        } else {
-            if (!(computeEdgeValue2 > 0.0f)) {
-                computeEdgeValue = 0.0f;
-            } else {
-                computeEdgeValue = this.interpolator.getInterpolation(computeEdgeValue2);
-            }
-        }
-        float clamp2 = clamp(computeEdgeValue, -1.0f, 1.0f);
+        float edgeDelta = computeEdgeValue(f2 - f, clamp) - computeEdgeValue(f, clamp);
+        // Ease the magnitude and keep the side: -1 toward the start edge, +1 toward the end edge.
+        float sign = edgeDelta > 0.0f ? 1.0f : edgeDelta < 0.0f ? -1.0f : 0.0f;
+        float clamp2 = sign == 0.0f ? 0.0f
+                : clamp(sign * this.interpolator.getInterpolation(Math.abs(edgeDelta)), -1.0f, 1.0f);
         // Outside both edge zones there is no scroll, and the minimum-velocity floor is not
         // applied.
         if (clamp2 == 0.0f) {
@@ -113,10 +106,7 @@
         float f5 = this.minVelocity[i];
         float f6 = this.maxVelocity[i];
         float f7 = f4 * f3;
-        if (clamp2 > 0.0f) {
-            return clamp(clamp2 * f7, f5, f6);
-        }
-        return -clamp((-clamp2) * f7, f5, f6);
+        return sign * clamp(Math.abs(clamp2) * f7, f5, f6);
     }
 
     /**
